In the films screen test, the step that goes back from the player checks only which film titles are on screen. The film's detail page can show that same single title, so the test could pass without ever reaching the list. The test should prove that going back from the player returns to the film's detail, and that going back again returns to the ★ FAVORIS list.

The weak spot is the end of the play step. The test calls `nav.popBackStack()` twice on one line, ignores both results, and then waits until `shown()` equals a list holding only "Course contre la nuit". `shown()` keeps every text in the activity that is in `titles`, and it has no idea which screen the text belongs to. The favourites list holds exactly one film at that point, and it is the film whose detail has just been open. The detail page probably prints its film's title as well, so the condition cannot separate the two screens.

Suppose LECTURE pushed the player route twice. The two pops would then end on the detail. With the title printed there once, `shown()` gives ["Course contre la nuit"], the comparison is true and the present check passes. The mistake would surface only in the search step, as a confusing failure about typing. Nothing is asserted between the two pops either, so a detail that comes back empty after playback goes unnoticed.

Two facts do tell the screens apart: the current route and the plot text. The test already waits for the plot sentence to recognise the detail, so I give that sentence a name and build two local predicates next to `shown()`. `onDetail()` requires a route other than "films" and the plot in the texts. `onList()` requires the route "films" and no plot. I rely on "films" being the route of the list in this graph, which should be checked against the `NavHost` call. The route alone is not enough, because `popBackStack()` changes the destination before Compose has redrawn, so the texts can still come from the page being left. The title comparison stays, because it proves that ★ FAVORIS is still the chosen category.

I also take the pops one at a time. Each result is asserted, so a pop with nothing to return to fails where it happens. I remember the detail's route before pressing LECTURE and compare it after the first pop, then wait for `onDetail()`, which shows that the same film's plot is back. In the double push example, the first pop leaves the route at "player?url={url}", so the comparison with the remembered route fails at once. In the correct flow, the first pop gives the remembered route and the plot, and the second gives "films", no plot and ["Course contre la nuit"].

The wait for the list has to combine `onList()` and the title comparison in one `settle` condition. During a transition both pages may be composed, and checking the two conditions separately could accept two different moments. The immediate "Retour" assertion stays after the first opening only. On the way back the detail may load its data again, so I wait for the plot there and claim nothing about the button label. The checks on the player's route and URL stay as they are.

@@ -49,6 +49,17 @@
         }
         fun shown() = ComposeTree.texts(activity).filter { it in titles }
 
+        // A title can stand on the detail as well as in the list, so it does not tell the two apart: the route and the plot do.
+        val plot = "Une coursière doit traverser Marseille avant l'aube."
+        fun onDetail(): Boolean {
+            val route = nav.currentDestination?.route
+            return route != "films" && plot in ComposeTree.texts(activity)
+        }
+        fun onList(): Boolean {
+            val route = nav.currentDestination?.route
+            return route == "films" && plot !in ComposeTree.texts(activity)
+        }
+
         // The virtual categories come first and 🕒 RÉCENTS (the newest films) is chosen; each sort orders as named.
         assertTrue(ComposeTree.settle { shown().size == 5 })
         assertEquals(listOf("★ FAVORIS", "🕒 RÉCENTS", "FILMS | ACTION"), ComposeTree.texts(activity).filter { it.startsWith("★ F") || it.startsWith("🕒") || it.startsWith("FILMS |") }.take(3))
@@ -71,13 +82,21 @@
 
         // The detail shows the plot (for a favourite too: "Retour", not "Chargement…"); play opens the player route with the film's URL and extension.
         ComposeTree.click(activity, "Course contre la nuit")
-        assertTrue(ComposeTree.settle { "Une coursière doit traverser Marseille avant l'aube." in ComposeTree.texts(activity) })
+        assertTrue(ComposeTree.settle { onDetail() })
         assertTrue("Retour" in ComposeTree.texts(activity))
+        val detailRoute = nav.currentDestination?.route
         ComposeTree.click(activity, "LECTURE")
         assertTrue(ComposeTree.settle { nav.currentDestination?.route == "player?url={url}" })
         assertEquals("${provider.baseUrl}/movie/demo/demo123/202.mkv", nav.currentBackStackEntry?.arguments?.getString("url"))
-        nav.popBackStack(); nav.popBackStack()
-        assertTrue(ComposeTree.settle { shown() == listOf("Course contre la nuit") })
+
+        // Back from the player is the film's detail again.
+        assertTrue(nav.popBackStack())
+        assertEquals(detailRoute, nav.currentDestination?.route)
+        assertTrue(ComposeTree.settle { onDetail() })
+
+        // Back from the detail is the list, with ★ FAVORIS still chosen.
+        assertTrue(nav.popBackStack())
+        assertTrue(ComposeTree.settle { onList() && shown() == listOf("Course contre la nuit") })
 
         // The catalogue search finds a film of another category.
         ComposeTree.type(activity, " biarritz ")
